When a crop cycle has two or more stage rows whose names resolve to the same crop stage, the timeline keeps only the last row's duration for that stage. The total cycle length still counts every row. Stage start days, end days and week breakdowns therefore stop matching the real length of the cycle. Days near the end land in the wrong stage, and the current week can come out empty.

Rows that share a stage should add their durations together. The per-stage durations must always add up to the cycle length.

Factory.create walks the stage rows and calls stageDurationMap.put with the key from CropStage.byKey(stage.getName()). For the same rows it adds each row's duration to totalDurationInDays. When two rows resolve to one key, put overwrites the earlier value, but the running total keeps both. The class already documents this on the durationInDays field and in a comment at the end of getStageFor. The file header says Factory.create "sums each stage's duration into a map", and the map does not do that. Everything derived from the map inherits the shortfall. That includes createOffsetMap, getEndDayInCycle and createWeeksFor, and getStageFor walks the same durations.

Take rows A 10, B 20, B 5 and C 10, with A, B and C in comparator order. Today the map holds A 10, B 5 and C 10, while durationInDays is 45. The offsets come out as 0, 10 and 15, so getStageFor(20) answers C even though day 20 lies inside the first B row. getEndDayInCycle(C) is 25. Days 25 to 45 only reach C through the lastKey fallthrough. The weeks cut for C probably stop near day 25, so findWeekContainsDay for day 30 finds no matching week and getCurrentWeek returns null. That happens even though 30 lies between 0 and durationInDays.

I want the rows for one key to add their durations in the map. With the same rows the map becomes A 10, B 25 and C 10. The offsets become 0, 10 and 35, and getStageFor(20) gives B. getEndDayInCycle(C) becomes 45, equal to getDaysDuration. Week cutting for C then starts at 35 and is bounded by 45 instead of 25.

The code offers one alternative: shrink durationInDays to the map's total so the two figures agree. That would hide real days from getTenseStateFor and findWeekContainsDay, and it would still place later stages too early. The start timestamp from CropCalendarUtils.getStartDayMilliseconds is computed from the full row list. It probably counts every row too, so summing keeps the map consistent with the start date as well. Keeping the rows as separate entries is not possible either, because the map and the stage list are keyed by CropStage and callers index stages by that type.

I will do the accumulation with get and put rather than Map.merge. On Android the default map methods may not exist on older platform levels, and get/put matches how the file already uses its maps. The loop gets a local cropStage for the key. Rows with a new key behave as today.

After the fix the map's total equals durationInDays, so the end of getStageFor no longer covers a gap. Once the loop finishes without returning, day is at or past that total. The old trailing check is therefore always true and its firstKey return is unreachable. I will simplify that end to a plain return of lastKey and reword its comment, which changes no result. The comments that now become false need mending. These are the durationInDays field doc, the stageDurationMap field doc and the Factory.create doc, which currently says a later row replaces the earlier one.

Callers will notice the change only for cycles with duplicate keys. There, getDaysDurationFor reports the summed value, getStartDayInCycle and getEndDayInCycle shift for the stages after the duplicated one, and the stage list view's week numbers move with them. getStageAmount and getStageAt are unchanged, because the key set is the same. For cycles whose rows all resolve to distinct keys, nothing changes, since each key receives exactly one put from an empty slot.

A test should pin down the case above. Creating a timeline from A 10, B 20, B 5 and C 10 must give getDaysDurationFor(B) equal to 25 and getStartDayInCycle(C) equal to 35. getEndDayInCycle(C) must equal getDaysDuration, and getStageFor(20) must equal B. A second test with distinct rows should confirm the offsets stay as before. For durations 10, 20 and 5 they should be 0, 10 and 30, as the createOffsetMap comment says.

@@ -39,14 +39,14 @@
     private final Date sowingDate;
     private final long startTimeStamp;
     /**
-     * Sum of the durations of all stage rows, which can exceed the sum of stageDurationMap when
-     * several stage names map to one key.
+     * Sum of the durations of all stage rows. It equals the sum of stageDurationMap, because rows
+     * whose names map to one key have their durations added up under that key.
      */
     private final int durationInDays;
     private final List<CropStage> stages;
     /**
-     * Stage durations in days, iterated in CropStage.COMPARATOR order; getStageFor and
-     * createOffsetMap both depend on that order.
+     * Stage durations in days, summed over all rows that share a key and iterated in
+     * CropStage.COMPARATOR order; getStageFor and createOffsetMap both depend on that order.
      */
     private final SortedMap<CropStage, Integer> stageDurationMap;
     /**
@@ -111,13 +111,9 @@
             }
         }
 
-        // The map's summed durations can be smaller than durationInDays when two cycle stages map
-        // to the same CropStage key. Days in that gap, like later days, give lastKey().
-        if (day >= startDay) {
-            return stageDurationMap.lastKey();
-        }
-
-        return stageDurationMap.firstKey();
+        // The summed durations equal durationInDays, so only days at or after the end of the
+        // cycle reach this point; they give lastKey().
+        return stageDurationMap.lastKey();
     }
 
     /**
@@ -276,9 +272,9 @@
     public static class Factory {
 
         /**
-         * Each row's name becomes a CropStage key, and a later row with the same key replaces the
-         * earlier duration in the map, while totalDurationInDays still counts both. Offsets and
-         * the stage list follow comparator order, not row order.
+         * Each row's name becomes a CropStage key, and rows with the same key add their durations
+         * together in the map, so the map's total matches totalDurationInDays. Offsets and the
+         * stage list follow comparator order, not row order; rows sharing a key become one stage.
          */
         public static CropCycleTimeLine create(CropCycle cropCycle, List<CropCycleStage> cropCycleStages) {
             if (cropCycle == null || cropCycleStages == null || cropCycleStages.isEmpty()) {
@@ -289,7 +285,12 @@
             int totalDurationInDays = 0;
             for (CropCycleStage stage : cropCycleStages) {
                 final int durationInDays = stage.getDuration();
-                stageDurationMap.put(CropStage.byKey(stage.getName()), durationInDays);
+                final CropStage cropStage = CropStage.byKey(stage.getName());
+                // A key that already holds a duration gets this row's days added on top, so no
+                // row is lost from the offsets, the stage lookup or the week cutting.
+                final Integer previousDuration = stageDurationMap.get(cropStage);
+                stageDurationMap.put(cropStage, previousDuration == null
+                        ? durationInDays : previousDuration + durationInDays);
                 totalDurationInDays += durationInDays;
             }
 
